A repeated request to open the landing page from the promotion code login screen crashes the app when navigation has already moved on. A request that arrives after the screen has been left should be ignored, so a successful login never ends in a crash.

For the LANDINGPAGE destination, navigateTo calls navigate on the NavController with the action from PromotionCodeAuthenticationDirections and never looks at where the controller currently is. The Navigation library resolves such an action against the current destination. Once the first call has moved the controller to the landing page, the action, which by its name belongs to this screen, can no longer be found, and navigate throws an IllegalArgumentException. A second request is plausible: createPresenter passes this fragment both to the presenter and to an SSO presenter, so a finished login and a login state check can probably each ask for the landing page. I still have to check the exact order of those calls in the presenters.

I want to make the decision where the navigation happens, by asking currentDestination whether it knows the action's id. That is the same lookup navigate itself relies on, so the check passes in the cases where navigation can succeed. A boolean remembering that navigation already happened would be worse: if the user comes back from the landing page to the same fragment instance, the flag would have to be reset at the right moment. Catching the IllegalArgumentException would also hide unrelated mistakes in the navigation graph.

Take two LANDINGPAGE requests in a row. Today the first one navigates and the second one throws, because the current destination is by then the landing page. With the check, the first one finds the action and navigates as before, while for the second one getAction returns null and nothing happens. If currentDestination is null, the request is dropped as well.

The BACK branch finishes the activity without using the NavController, so it needs no such check. A test should use a NavController placed on this screen, call navigateTo with LANDINGPAGE twice, and assert that no exception is thrown and that the landing page is on the back stack only once. A further case should return to this screen and confirm that a new request navigates again.

@@ -106,7 +106,7 @@
                 // the login screen.
                 activity?.finish()
             } PromotionCodeAuthenticationContract.Destination.LANDINGPAGE ->
-                findNavController().navigate(PromotionCodeAuthenticationDirections.actionPromotionCodeAuthenticationToLandingpage())
+                navigateToLandingpage()
             PromotionCodeAuthenticationContract.Destination.BACK -> {
                 requireActivity().finish()
             }
@@ -153,6 +153,19 @@
 
     //endregion
 
+    private fun navigateToLandingpage() {
+        // The landing page can be requested again after the controller has already left this
+        // screen. The action is unknown to the new destination then, and navigate would throw an
+        // IllegalArgumentException, so such a late request is ignored.
+        val navController = findNavController()
+        val directions = PromotionCodeAuthenticationDirections.actionPromotionCodeAuthenticationToLandingpage()
+        val isActionAvailable = navController.currentDestination?.getAction(directions.actionId) != null
+
+        if (isActionAvailable) {
+            navController.navigate(directions)
+        }
+    }
+
     private fun createPresenter(): PromotionCodeAuthenticationPresenter {
         // The presenter is created with this fragment as its view and an SSO presenter that is
         // also bound to this fragment.
